The image-job tests check mostly the first successful run of each job. Several paths the app depends on go unchecked:
- copying over a file that already exists,
- a second pick tap inside PictureSelector's 800 ms window,
- a pick cancelled through its listener rather than the back key,
- a picked original that is already a JPEG,
- a crop screen opened without both URIs,
- a burst of screenshots, or several taken while the app is paused.

A regression in any of these would pass unnoticed today. The suite should pin down each of these behaviours.

Each test in this class drives one image job along its main road. The copy test copies once into a fresh nested path and checks the bytes. The picker test makes one crop pick, one plain pick and one back-out. The crop and preview test only asserts that the screens stay open when given good input. The screenshot test inserts one fresh screenshot, two that must be skipped, one taken while paused, and one after resume. These are good checks, but each leaves its neighbouring cases open, and those are the cases most likely to break quietly.

For the copy job, nothing shows what happens when the destination already exists. A copy routine that appends, or that refuses to replace an existing file, would pass the current test because it always writes to a path that does not yet exist. I want a test that copies an 8 by 8 PNG and then a 16 by 16 PNG to the same path. Both calls must return 1. Afterwards the destination must equal the second file byte for byte and decode as 16 wide. For example, a routine that appended would leave the 8 by 8 bytes at the front, and BitmapFactory would still read width 8. A routine that skipped existing files would also leave width 8. The new assertion catches both. I also check that a missing source still returns -1 against an existing destination and leaves that copy untouched. That rules out a routine that opens the destination before it checks the source.

The picker test's comment says PictureSelector ignores a second tap within 800 ms, but only the sleeps around the calls reflect this, and no assertion checks it. I want a test that taps pickNoCropImage twice back to back. The single result must still come through assertPickedJpeg as a 60-wide JPEG. Once gallery() has taken the one started activity, shadowOf(activity).getNextStartedActivity() must be null. The window is kept in static state across the whole run, so the test sleeps 850 ms first, the same margin the existing test uses. Otherwise a tap from an earlier test could swallow the first tap here.

Cancelling is covered only through onBackPressed on a built PictureSelectorActivity. The listener that gallery() returns also has onCancel, which is how the selector reports being closed in other ways. I want a test that calls onCancel on that listener directly and expects the same {"result":0} script. This tests the app's own handling of the cancel callback, without depending on how the selector screen itself chooses to route a back press.

assertPickedJpeg always describes the original as "image/png". The png helper is the only way the test writes picked images, so the conversion to a JPEG under the files directory has only ever been tested from a PNG original. A JPEG original is the common case from a camera roll. To cover it I split the png helper: one private writer takes a Bitmap.CompressFormat, and png and jpeg both call it. The bitmap stays blank ARGB_8888 at quality 100, so PNG output is unchanged. assertPickedJpeg then sets the MIME type from the extension: "image/jpeg" for a name ending in .jpg, "image/png" otherwise. Under the current lines, picked.png gives "image/png", and it still does under the new lines. A picked.jpg now gives "image/jpeg" rather than a false PNG label. The existing callers pass PNG files, so their behaviour is unchanged.

The new JPEG test repeats the crop and no-crop picks with a 60 by 30 JPEG original and the same 30 by 30 PNG cut. The expected widths stay 30 and 60. Those widths are what show which file the output came from, and they must not depend on the original's format. The comment above the LocalMedia construction says it describes "a 60 by 30 PNG". That is no longer true, so it has to say the type follows the extension. The class header names png as the only image writer and needs a matching mention of jpeg.

The crop test only checks that UCropActivity stays open with both URIs. In uCrop, a missing input or output URI makes the screen set the error result and finish. If a future upgrade or change made the screen open half-configured instead, nothing would notice. I want a test over three intents: input only, output only, and no extras. For each, the built screen must be finishing, shadowOf(screen).getResultCode() must equal UCrop.RESULT_ERROR, and UCrop.getError on the result intent must not be null. Arrays comes from the existing java.util wildcard import, and shadowOf accepts the activity directly, so no import is needed.

For screenshots, the current test has only one shot reach script in the active window and one more after resume. A burst is the realistic case, and it is where an observer that remembers only the last path, or re-reads a stale row, would drop or repeat shots. I want three shots, Screenshot_a, _b and _c, all sharing the nanoTime suffix. Each must reach script as its escaped full path, and the three must appear in the script text in that order.

One edge case matters here. The rows get DATE_ADDED from System.currentTimeMillis() / 1000, so inserts within the same second share a timestamp. If the observer picks "the newest row" by date, ties could make it read the same row twice, and that would make the test flaky without any real defect. So the new tests sleep 1100 ms between inserts. Then date order and row id order agree, and each insert is unambiguously the newest. Age stays 0, so no row approaches the 3600-second case that must be skipped.

The paused case has the same gap. Only one shot is taken while paused, so an implementation that queued paused shots would be caught only through that single sample. I want a second test in which two shots are taken while paused, one after resume is awaited, and then each paused shot is checked. Each must have a ScreenShot log line ending in its name, and neither may appear in any script. With two paused shots, a queue that flushed on resume would surface at least one of them, so the check no longer relies on a single sample.

Each new test sets up MediaStoreFixture itself, as the existing one does. The in-memory database starts with an empty images table per provider instance, and the nanoTime suffix keeps substring checks such as contains("Screenshot_p1" + id) from matching rows from other tests. The fixture does not need delete or update support for any of these cases, so I leave it as it is.

None of this loosens an existing check. The existing tests, their expected widths and scripts, and the helpers' behaviour for PNG files stay as they are. The only behaviour change inside a helper is the MIME label for .jpg files, and only the new JPEG test passes .jpg files to it. The sleeps add a few seconds to the run, which matches the waiting the picker test already does and buys determinism.

@@ -5,7 +5,7 @@
  * calling onResult with a built LocalMedia, so the pick call must have started
  * PictureSelectorActivity before gallery reads it. MediaStoreFixture backs the media URI with an
  * in-memory SQLite table and sends a change notice per insert, which is what the screenshot checks
- * rely on. png writes blank PNGs of a chosen size into the cache directory.
+ * rely on. png and jpeg write blank images of a chosen size into the cache directory.
  */
 package org.cocos2dx.javascript;
 
@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void copyImageReplacesAnExistingFile() throws Exception {
+        // The first copy is 8 by 8 and the second 16 by 16, so the destination's width shows which
+        // one it holds.
+        File first = png("first.png", 8, 8), second = png("second.png", 16, 16);
+        String dst = activity.getFilesDir() + "/again/copy.png";
+        assertEquals(1, NativeImageUtils.copyImageToPath(first.getPath(), dst));
+        assertEquals(1, NativeImageUtils.copyImageToPath(second.getPath(), dst));
+        // The destination is replaced whole, not appended to or kept, so it matches the second file.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(dst).toPath()));
+        assertEquals(16, BitmapFactory.decodeFile(dst).getWidth());
+        // A missing source still gives -1 and leaves the existing copy as it was.
+        assertEquals(-1, NativeImageUtils.copyImageToPath(first + ".missing", dst));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(dst).toPath()));
+    }
+
+    @Test
     public void pickersReportAJpegOrNoImage() throws Exception {
         // The original is 60 by 30 and the cut is 30 by 30, so the output width shows which file
         // the JPEG was made from.
@@ -87,6 +103,40 @@
     }
 
     @Test
+    public void secondPickTapWithinTheWindowIsIgnored() throws Exception {
+        File original = png("twice.png", 60, 30);
+        // The 800 ms window is shared across the run, so an earlier tap must not swallow the first.
+        Thread.sleep(850);
+        // Two taps back to back start the selector once, and its one result still reaches script.
+        NativeImageUtils.pickNoCropImage();
+        NativeImageUtils.pickNoCropImage();
+        assertPickedJpeg(original, null, 60);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickReportsNoImage() throws Exception {
+        Thread.sleep(850);
+        NativeImageUtils.pickNoCropImage();
+        // Cancelling through the listener, as the selector does when closed other than by the back
+        // key, gives the same {"result":0} as backing out.
+        gallery().onCancel();
+        awaitScript(PICK, "{\"result\":0}");
+    }
+
+    @Test
+    public void jpegOriginalsAreSavedAsJpegToo() throws Exception {
+        // The widths are the same as for PNG originals: 30 from the cut, 60 from the original.
+        File original = jpeg("picked.jpg", 60, 30), cut = png("cut.png", 30, 30);
+        Thread.sleep(850);
+        NativeImageUtils.pickCropImage();
+        assertPickedJpeg(original, cut, 30);
+        Thread.sleep(850);
+        NativeImageUtils.pickNoCropImage();
+        assertPickedJpeg(original, null, 60);
+    }
+
+    @Test
     public void cropAndPreviewScreensOpen() throws Exception {
         Intent crop = new Intent().putExtra(UCrop.EXTRA_INPUT_URI, Uri.fromFile(png("in.png", 40, 20)))
                 .putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(new File(activity.getCacheDir(), "out.jpg")));
@@ -94,6 +144,20 @@
         // output URIs, and the preview with no extras.
         assertFalse(Robolectric.buildActivity(UCropActivity.class, crop).setup().get().isFinishing());
         assertFalse(Robolectric.buildActivity(PicturePreviewActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void cropScreenWithoutBothUrisFinishesWithAnError() throws Exception {
+        Uri in = Uri.fromFile(png("lone.png", 40, 20)), out = Uri.fromFile(new File(activity.getCacheDir(), "lone.jpg"));
+        // Input without output, output without input, and no extras at all: each closes the crop
+        // screen at once with UCrop's error result and an error in the result intent.
+        for (Intent crop : Arrays.asList(new Intent().putExtra(UCrop.EXTRA_INPUT_URI, in),
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out), new Intent())) {
+            UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+            assertTrue(screen.isFinishing());
+            assertEquals(UCrop.RESULT_ERROR, shadowOf(screen).getResultCode());
+            assertNotNull(UCrop.getError(shadowOf(screen).getResultIntent()));
+        }
     }
 
     @Test
@@ -161,6 +225,43 @@
         assertFalse(scripts().toString().contains("Screenshot_2" + id));
     }
 
+    @Test
+    public void eachScreenshotOfABurstReachesScriptInOrder() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreFixture.class, MediaStore.AUTHORITY);
+        String dir = "/sdcard/Pictures/Screenshots/", id = "_" + System.nanoTime() + ".png";
+        String[] shots = {"Screenshot_a" + id, "Screenshot_b" + id, "Screenshot_c" + id};
+        // DATE_ADDED is in whole seconds, so the shots are a little over a second apart and each
+        // new row is plainly the newest.
+        for (int i = 0; i < shots.length; i++) {
+            if (i > 0) Thread.sleep(1100);
+            addImage(dir + shots[i], 0);
+        }
+        for (String shot : shots) awaitScript(SHOT, (dir + shot).replace("/", "\\/"));
+        // None is dropped, and the scripts come in the order the shots were taken.
+        String all = scripts().toString();
+        assertTrue(all.indexOf(shots[0]) < all.indexOf(shots[1]) && all.indexOf(shots[1]) < all.indexOf(shots[2]));
+    }
+
+    @Test
+    public void screenshotsTakenWhilePausedAreNeverSent() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreFixture.class, MediaStore.AUTHORITY);
+        String dir = "/sdcard/Pictures/Screenshots/", id = "_" + System.nanoTime() + ".png";
+        String[] paused = {"Screenshot_p1" + id, "Screenshot_p2" + id};
+        controller.pause();
+        addImage(dir + paused[0], 0);
+        Thread.sleep(1100);
+        addImage(dir + paused[1], 0);
+        controller.resume();
+        Thread.sleep(1100);
+        addImage(dir + "Screenshot_r" + id, 0);
+        awaitScript(SHOT, "Screenshot_r" + id);
+        // Both paused shots are logged under ScreenShot, and neither reaches script after resume.
+        for (String shot : paused) {
+            assertTrue(ShadowLog.getLogsForTag("ScreenShot").stream().anyMatch(l -> l.msg.endsWith(shot)));
+            assertFalse(scripts().toString().contains(shot));
+        }
+    }
+
     /** The device's media store as its provider answers: rows in SQLite, a notice per new row. */
     public static final class MediaStoreFixture extends ContentProvider {
         SQLiteDatabase db;
@@ -209,10 +310,11 @@
     /** Hands back what PictureSelector does after its gallery (and crop) screen; the event's
      *  path must be a JPEG of that width in the app's files. */
     private void assertPickedJpeg(File file, File cut, int width) throws Exception {
-        // The media entry describes a 60 by 30 PNG at the given file path, with id 7 and a content
-        // URI to match.
+        // The media entry describes a 60 by 30 image at the given file path, typed image/jpeg for a
+        // .jpg file and image/png otherwise, with id 7 and a content URI to match.
+        String mime = file.getName().endsWith(".jpg") ? "image/jpeg" : "image/png";
         LocalMedia media = new LocalMedia(7, "content://media/external/images/media/7", file.getPath(), file.getName(),
-                "Pictures", 0, 1, "image/png", 60, 30, file.length(), 1, 0);
+                "Pictures", 0, 1, mime, 60, 30, file.length(), 1, 0);
         if (cut != null) {
             media.setCut(true);
             media.setCutPath(cut.getPath());
@@ -240,10 +342,18 @@
     }
 
     private File png(String name, int width, int height) throws IOException {
+        return bitmapFile(name, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    private File jpeg(String name, int width, int height) throws IOException {
+        return bitmapFile(name, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    private File bitmapFile(String name, int width, int height, Bitmap.CompressFormat format) throws IOException {
         File file = new File(activity.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            // A blank ARGB bitmap of the given size is compressed to PNG at quality 100.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A blank ARGB bitmap of the given size is compressed in the given format at quality 100.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
     }
